The ad-reward tests only cover the happy paths, and two promises made in the file's own header go unchecked. The pack test calls the reward "unlocks the tapped pack", but it only ever taps the second pack and never checks that other packs stay locked. Levels without the ad flag are never exercised either, so nothing would catch the grid showing an interstitial after every level. The suite should prove that a video unlocks exactly the chosen pack, that no interstitial is counted before a level is solved, and that an unflagged level leads straight to the next one.

The file holds three Robolectric tests, each starting at the main menu through AppDriver. The first taps the free-boosters banner. The second taps the pack at list position 1 on PackSelectActivity, presses btnWatchVideo, and checks that "packLocked1" reads false in the "jewelcollapsefile" preferences. The third sets "lvlAd1" to true, solves the first two levels from LevelSelectGridViewActivity, and after each solve checks that grid.get().mAdShown is true and that the next MainActivity opens.

The pack test has a blind spot. It shows that position 1 ends up unlocked, but a reward handler that cleared every "packLocked" key, or that always wrote "packLocked1" whatever was tapped, would pass just the same. The header says the video "unlocks the tapped pack", and one tap on one position cannot tell the tapped pack apart from a fixed one. To pin the mapping down, I want a second case that taps position 2 and checks "packLocked2". I also want both pack tests to check that the pack they did not tap is still locked.

The interstitial test has a matching gap. mAdShown is only ever asserted true, and only after a solve. A grid that set the flag on every resume, or on its first resume before any level, would satisfy it. Nothing covers the opposite case either: a level whose ad flag is off should send the player on to the next level with no interstitial. The header describes the feature as "levels flagged for ads", so the unflagged branch is half of the behaviour and has no test.

My plan is to add two tests and sharpen the two that exist. Each new test copies its sibling's flow step for step, because the menu-to-pack and menu-to-grid sequences here are fragile. Reusing exactly the same calls (AppDriver.next, GameDriver.openGrid, GameDriver.click, the pause/stop and restart/resume of the grid controller, and the tapTile pair that clears level 1) is the safest way to keep the new cases valid. I considered looping over pack positions inside the existing test instead. That would mean going back to the pack list after the first unlock and depending on whatever screen state follows. Separate tests, each in a fresh process, avoid that.

For the negative pack checks I read the key with a default of true, as in assertTrue(...getBoolean("packLocked2", true)). That means "absent or still locked". It is the honest form, because the app probably never writes the key for a pack that was never unlocked. It mirrors the existing assertFalse with default true, which fails if the key was never written. So the positive check needs the write to have happened, and the negative check allows either no write or a write of true.

The new pack test taps position 2. I assume the third pack also starts locked, as the second does. That still has to be checked against the pack definitions, but the comment on position 1 suggests that only the first pack is open at start. If it holds, layUnlockPack becomes visible and the same toast, "Your Level Pack is unlocked!", appears. Then "packLocked2" must read false while "packLocked1" stays true or absent. Today, a handler that wrongly wrote "packLocked1" on any tap would pass the suite. With the new test, it fails on the assertFalse for "packLocked2", before the assertTrue for "packLocked1" is reached.

In the interstitial test, I add an assertFalse(grid.get().mAdShown) right after the game screen opens, before anything is solved. Up to that point the grid has only been opened and has launched MainActivity. If the flag is already true there, the later assertTrue proves nothing about the solve. This check does not loosen the existing assertions. It only gives them something to compare against.

The new unflagged-level test writes "lvlAd0" as false before opening the grid, in the same way the existing test writes "lvlAd1" as true. The existing comment says preference keys count from 0, so "lvlAd0" belongs to level 1. The write has to happen before GameDriver.openGrid, because the existing test relies on that ordering for the grid to see the flag, and the grid probably reads the flags when it loads. After the same two taps, (1, 0) and (0, 2), mSolved is true. Restarting and resuming the grid must then leave mAdShown false, and AppDriver.next must still find a MainActivity at level 2 that is not an ArcadeGameView. For level 1 with "lvlAd0" false, the present suite has no expectation at all. With the new test, the expected result is mAdShown false and getLevelNr() equal to 2.

One edge case matters here: on an unflagged level, autoplay must still move on. A grid that skipped the ad and then also failed to open the next level would otherwise look correct. That is why the test ends by waiting for MainActivity and checking the level number, not just the flag.

The header comment currently says the tests "check three things". I will rewrite it to cover the pack mapping and the unflagged path, so it does not understate the file. No production names change. The tests only read mAdShown, mSolved and preference keys that are already used here, and every call already appears in the file in the same form, so no new imports are needed.

The cases to pin down are these. A video on position 2 unlocks "packLocked2" and leaves "packLocked1" alone, and a video on position 1 leaves "packLocked2" alone. mAdShown is false before the first solve. A level whose ad flag is false leaves mAdShown false after the solve and still opens level 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the ad rewards, each starting from a fresh process at the main menu
- * through AppDriver. They check three things: the free-boosters banner adds one of each booster
- * and stores the undo count, a video on the pack screen unlocks the tapped pack, and levels
- * flagged for ads leave the grid showing an interstitial before the next level opens.
+ * through AppDriver. They check that the free-boosters banner adds one of each booster and stores
+ * the undo count, that a video on the pack screen unlocks the tapped pack and no other, that levels
+ * flagged for ads leave the grid showing an interstitial before the next level opens, and that a
+ * level without the ad flag goes straight on to the next level with no interstitial.
  */
 package com.cylafen.tilecollapse;
 
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void watchingAVideoForTheThirdPackLeavesTheSecondLocked() throws Exception {
+		MainMenuActivity menu = AppDriver.startToMenu();
+		menu.findViewById(R.id.imgLevels).performClick();
+		PackSelectActivity packs = AppDriver.next(menu, PackSelectActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 is the third pack, which also starts locked, so its unlock panel shows.
+		GameDriver.click(packs.findViewById(R.id.lstLevels), 2);
+		assertEquals(View.VISIBLE, packs.findViewById(R.id.layUnlockPack).getVisibility());
+
+		packs.findViewById(R.id.btnWatchVideo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Your Level Pack is unlocked!", ShadowToast.getTextOfLatestToast());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0)
+				.getBoolean("packLocked2", true));
+		// The second pack was not tapped, so its key is either absent or still true.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0)
+				.getBoolean("packLocked1", true));
+	}
+
+	@Test
 	public void watchingAVideoUnlocksTheChosenPack() throws Exception {
 		MainMenuActivity menu = AppDriver.startToMenu();
 		menu.findViewById(R.id.imgLevels).performClick();
@@ -66,6 +87,9 @@
 		// The default is true, so the assertion fails if the key was never written.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0)
 				.getBoolean("packLocked1", true));
+		// Only the tapped pack is unlocked: the third pack's key is either absent or still true.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0)
+				.getBoolean("packLocked2", true));
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 				.putBoolean("lvlAd1", true).commit();
 		ActivityController<LevelSelectGridViewActivity> grid = GameDriver.openGrid(menu, 0);
 		GameDriver game = new GameDriver(AppDriver.next(grid.get(), MainActivity.class));
+		// Nothing has been solved yet, so no interstitial may have been counted.
+		assertFalse(grid.get().mAdShown);
 		// The grid is stopped while the game plays and then restarted and resumed after the solve,
 		// as Android does when the game screen finishes.
 		grid.pause().stop();
@@ -105,4 +131,26 @@
 		// Reaching level 3 shows that autoplay moved on past the second ad level as well.
 		assertEquals(3, Singleton.getInstance().getLevelManager().getLevelBoard().getLevelNr());
 	}
+
+	@Test
+	public void aLevelWithoutTheAdFlagOpensTheNextLevelWithoutAnInterstitial() throws Exception {
+		MainMenuActivity menu = AppDriver.startToMenu();
+		// the first level loses its ad flag, as if the server had cleared it
+		RuntimeEnvironment.getApplication().getSharedPreferences("jewelcollapsefile", 0).edit()
+				.putBoolean("lvlAd0", false).commit();
+		ActivityController<LevelSelectGridViewActivity> grid = GameDriver.openGrid(menu, 0);
+		GameDriver game = new GameDriver(AppDriver.next(grid.get(), MainActivity.class));
+		grid.pause().stop();
+		game.startPlaying();
+		// The same two taps as above clear the first level.
+		game.tapTile(1, 0);
+		game.tapTile(0, 2);
+		assertTrue(game.view.mSolved);
+		grid.restart().resume();
+		// No interstitial is shown, yet autoplay still opens the second level.
+		assertFalse(grid.get().mAdShown);
+		game = new GameDriver(AppDriver.next(grid.get(), MainActivity.class));
+		assertEquals(2, Singleton.getInstance().getLevelManager().getLevelBoard().getLevelNr());
+		assertFalse(game.view instanceof ArcadeGameView);
+	}
 }
